Every time the live room page rebuilds its tabs, the reader is thrown back to the first tab, even while reading one further along. A rebuild should leave them on the page they had open, including when the interaction tab appears or disappears. A reader on the first tab, or opening the room, should still get the first tab. The highlighted title must always match the page on display.

Today setupPages rebuilds the pager and then calls uvLivePanel.setCurrentItem(0) unconditionally, and the indicator is forced to match with onPageSelected(0) and onPageScrolled(0, 0f, 0). That is right the first time, when nobody has chosen a tab yet. On any later call it discards the reader's choice. Since the method takes isLive, I infer that it also runs again when a room starts or stops being live, which is probably when somebody is in the middle of reading a page.

Remembering the plain index is not enough, because the number of pages can change between two builds. The synopsis and previous pages always close the list, and only the interaction page in front of them comes and goes. So I count the position from the end: that number means the same page in both layouts. I have to take it before setupViewPager runs, since that call replaces fragments, and turn it back into an index afterwards from the new size. Comparing tab titles would also work, but it would tie the selection to display text. The empty onPageSelected callback in the pager listener could record the tab too, but asking the pager directly needs no extra field to keep in step.

The first tab needs its own rule. In a room that is not live, index 0 is the synopsis, and it is also where everybody lands by default. Counting it from the end would keep such a reader on the synopsis when the room goes live, whereas the present code brings the interaction page forward. I keep that behaviour: index 0 is recorded as 0 and leads to index 0 again. The same value covers the first build, when fragments is still null. For any other index the recorded distance is 1 or 2, and the rebuilt list has at least two pages, so the result cannot be negative or run past the end.

Take a reader on the previous page of a live room, index 2 of three pages. The room ends and two pages are built. The present lines select 0, the synopsis. With the new ones the distance is 3 - 2 = 1, and 2 - 1 selects index 1, which is the previous page again. In the other direction, index 1 of two pages gives distance 1, and 3 - 1 selects index 2. A reader on the synopsis of a live room, index 1 of three, has distance 2 and ends up on index 0, where the synopsis now sits.

The indicator has to follow, or it would highlight the first title above a different page. I let initTabIndicator read the selected index from the pager, which setupPages has already set by then, so the two share one source. A test should pin the moves between two and three pages in both directions, a rebuild with an unchanged count, the first build, and the reader on index 0 when a room goes live. In each case it should check the indicator's index as well as the pager's. How the pager refreshes its fragments after a rebuild stays as it is, and is worth checking on a device.

@@ -547,13 +547,32 @@
     }
 
     /**
-     * Selects the first page before building the indicator, so the indicator's initial index 0
-     * matches the pager.
+     * Rebuilds the pages and selects the one the reader had open before building the indicator, so
+     * the indicator's initial index matches the pager.
      */
     private void setupPages(boolean isLive) {
+        // Read first, because setupViewPager replaces the fragments.
+        int distanceFromEnd = getTabDistanceFromEnd();
         setupViewPager(isLive);
-        uvLivePanel.setCurrentItem(0);
+        uvLivePanel.setCurrentItem(distanceFromEnd == 0 ? 0 : fragments.size() - distanceFromEnd);
         initTabIndicator();
+    }
+
+    /**
+     * Position of the open tab counted from the end: 1 for previous, 2 for synopsis. These two
+     * pages always close the list and only the interaction page before them comes and goes, so the
+     * number means the same page with two and with three tabs. Returns 0 before the first build and
+     * for a reader on the first tab, who stays on the first tab and so sees the interaction page
+     * when the room goes live.
+     */
+    private int getTabDistanceFromEnd() {
+        if (ListUtils.isNotEmpty(fragments)) {
+            int current = uvLivePanel.getCurrentItem();
+            if (current > 0) {
+                return fragments.size() - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -690,10 +709,11 @@
         });
         miCenterTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miCenterTab, uvLivePanel.getViewPager());
-        // Puts the indicator on tab 0 at once to match setupPages, without waiting for a pager
+        // Puts the indicator on the tab selected by setupPages at once, without waiting for a pager
         // callback.
-        miCenterTab.onPageSelected(0);
-        miCenterTab.onPageScrolled(0, 0f, 0);
+        int selected = uvLivePanel.getCurrentItem();
+        miCenterTab.onPageSelected(selected);
+        miCenterTab.onPageScrolled(selected, 0f, 0);
     }
 
     @Override
